When the host screen is recreated, for example on rotation, the news feed always opens at its start page again. The article being read and the back history are lost. A host should be able to keep the reader's place across recreation, so that the same article returns and back still steps through earlier pages. Hosts that do not ask for this must see no difference.

`loadContent` takes only the host callback, and its single success path is `view.openUrl(repository.getPageUrl())`. A recreated screen gets a fresh layout with a fresh WebView, so that call can only lead to the start page. The layout offers no way to hand out the WebView's history or to take it back, and the host should not have to reach into the layout for the WebView to do it.

The platform already covers the hard part: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I expose the first as `saveContent` and let `loadContent` accept the `Bundle` through an optional `savedState`. Remembering only the current URL would be simpler, but back would then leave the screen at once, because `goBackIfPossible` depends on `canGoBack()`. A separate public restore call after `loadContent` would also be worse, since the start page would already be loading by then. Restoring inside `loadContent` replaces that load.

`savedState` comes before `callback` and defaults to null. The fragment calls `loadContent { popNavigation() }`, and a trailing lambda binds to the last parameter, so that call still compiles and still opens the repository URL. The restore sits inside the existing non-empty check. An empty page URL therefore still leads to `showError()`, even if there is saved history. I want that, because an empty URL probably means there is no feed to show. If the URL has merely changed since the state was saved, the restored history wins and the reader stays on the old entry.

Suppose the reader went from the start page to article A and then to article B before the screen is recreated. Today `loadContent` opens the start page, and once it has loaded, `goBackIfPossible()` returns false and the fragment leaves the screen. With the saved `Bundle` passed in, article B loads again, `goBackIfPossible()` returns true and the WebView returns to article A. If `savedState` is null, `restoreContent` returns false and `openUrl` runs as it does now. The same happens for a `Bundle` without WebView history, because `restoreState` returns null for it. That also covers saving before any page was opened.

The platform restores history but not display data, so the scroll position and form input may be lost, and the comment on `saveContent` should promise only the pages. The header comment also has to mention restoring, since it says that `loadContent` opens the repository URL or reports an error. Tests should pin down four cases: no saved state, a `Bundle` without history, a `Bundle` with several entries, and saved history combined with an empty page URL. The fragment still has to call `saveContent` and pass the `Bundle` back before readers notice any improvement.

@@ -1,12 +1,14 @@
 /*
  * A layout that acts as the presenter's view and drives a WebView for the news feed. loadContent
- * has to run first: it stores the host callback, sets up the WebView and opens the repository URL
- * or reports an error. On an error, the WebView steps back and the callback runs.
+ * has to run first: it stores the host callback, sets up the WebView and then restores the saved
+ * history, opens the repository URL or reports an error. On an error, the WebView steps back and
+ * the callback runs.
  */
 package talbetra.com.napps.newfeeds.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
@@ -48,8 +50,12 @@
         callback()
     }
 
+    /**
+     * Pass the Bundle filled by saveContent as savedState to return to the page the reader was on.
+     * Without it, or when it holds no WebView history, the repository URL is opened.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadContent(callback: () -> Unit) {
+    fun loadContent(savedState: Bundle? = null, callback: () -> Unit) {
         this.callback = callback
 
         with(webViewContainer.settings) {
@@ -64,11 +70,28 @@
             // An empty URL leads to showError, which moves the WebView back and calls the callback
             // from the host.
             if (repository.getPageUrl().isNotEmpty()) {
-                view.openUrl(repository.getPageUrl())
+                if (!restoreContent(savedState)) {
+                    view.openUrl(repository.getPageUrl())
+                }
             } else {
                 view.showError()
             }
         }
+    }
+
+    /**
+     * Writes the visited pages and the current position among them into outState, for a later
+     * loadContent. Scroll position and form input are not guaranteed to come back.
+     */
+    fun saveContent(outState: Bundle) {
+        webViewContainer.saveState(outState)
+    }
+
+    /**
+     * True means the WebView took over the saved history and loads its current page by itself.
+     */
+    private fun restoreContent(savedState: Bundle?): Boolean {
+        return savedState != null && webViewContainer.restoreState(savedState) != null
     }
 
     /**
